The rental request test leaves gaps at three points. It says an empty form stays open after submission but never checks that, and it never tries a form that lacks only the purpose. My requests is read only after the request has ended, so its ended status is not shown to be a change. Ending is confirmed in a dialog, yet nothing checks that the request is still ongoing before confirmation. Cover these points, with the nearly complete form as a case of its own, and keep every existing check. Otherwise regressions in these steps could pass unnoticed.

The test walks one request from the request tab through the form and the detail screen to My requests. Most of its checks look at the outcome of a successful step. The weak spots are the moments where the app must not do something: accept an incomplete form, or end a request before the user confirms. The comment above the first submission says that the toast is shown and the form stays open, but only the toast is asserted.

The first gap is cheap to close. After the submission with nothing chosen, the latest toast is "请选择用途!", and I can assert directly that `isFinishing` is false. Today a form that showed this toast and then closed itself on the spot would pass that point, because the later taps go to an activity object that the test still holds. The later wait for `isFinishing` would even be satisfied at once. With the new assertion, such a form fails right where the comment makes its promise.

The nearly complete form needs more thought. An empty form gives "请选择用途!", so the purpose is the first omission the form reports. If I choose "中巴" and "8-19人", enter the remark "十人团建" and leave the purpose alone, the same message must still appear. That input separates a real purpose check from one that only fires when nothing at all is chosen. The present lines never submit this combination, so a form that accepted it would go unnoticed. In the new case the expected values are the toast "请选择用途!", `isFinishing` false, and a remark field that still reads "十人团建".

I considered putting this second refusal into the existing walk, right after the empty submission. The trouble is that both refusals show the same text, and `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second submission showed nothing. A separate test starts without that earlier toast, so the assertion means what it says. It also posts nothing when the app behaves, so it should not leave a request behind that could upset the walk's wait for exactly one listed request.

I also want cases for a missing vehicle type and a missing passenger number, but I leave them out. The form probably has a message for each, yet the lines I am working with only establish the message for the purpose. Guessing the other texts would produce assertions with no basis. They can follow once the messages have been checked against the form.

A second test needs the same route to the form: open `RentCarActivity`, switch the pager to page 2, find the `SendRequireFragment`, tap send, build the form from the recorded intent and wait for its three lists. Copying that would double the most delicate part of the test. I therefore move it into two private functions, `openRequestTab` and `openForm`. The split falls between them because the walk has to hold the `requests` list from before posting, so it needs the tab's view before the form is opened. The wait for the choice lists belongs in `openForm`, since neither test can tap a row until they are filled, and the comments about page 2 and the asynchronous lists move along with the code they explain.

For My requests, the current check happens only at the end, where the row must start with "租车需求 / 已结束". On its own that does not show that ending the request caused the status. If the screen labelled every request as ended, the row would read "租车需求 / 已结束" both before and after, and the test would pass. I open `MyRequireActivity` once more while the request is still ongoing and require the row to start with "租车需求 / 进行中". The broken screen then fails at that first reading, while a correct one gives the ongoing prefix first and the ended prefix later.

That expectation rests on My requests using the same row wording as the request tab. The tab's row begins with "租车需求 / 进行中", and the ended row on My requests begins with the same title and a status in the same position, so the wording is probably shared. I compare only the title and status, as the final check does, and not the whole row, because the remaining parts of the row on that screen are not established. I build a fresh activity for each reading, so the final check does not depend on an already open screen reloading itself.

On the detail screen, the test taps `tvFinishRequire` and immediately clicks `tvConfirm` in the dialog. A screen that ended the request on the first tap and merely showed the dialog as decoration could pass. I look up the confirm button first, which also proves that the dialog is up, then assert that the screen is not finishing and that `tvNeedStatus` still reads "进行中", and only then click. The existing wait for the screen to finish and the toast "需求已经结束" stay as they are.

This check has a limit. If the first tap sent the request to the backend and the answer arrived later, the screen could still look ongoing at that instant. Catching that would require inspecting the traffic or waiting for a fixed time, and a fixed wait makes the test slow and fragile. The assertion catches an ending that takes effect on the screen at once, which is still more than the test catches today.

Nothing that the walk asserts is dropped: the posting, row text, detail and final status checks all remain, and the order of the steps is the same apart from the extra look at My requests. The only new import is `assertFalse`. The header comment describes My requests only after the ending, so it has to mention the ongoing state and the refused form as well.

@@ -3,7 +3,8 @@
  * RentCarActivity, SendRentCarRequireActivity, RequirementDetailActivity and MyRequireActivity.
  * The form is built from the intent the tab started, because Robolectric records started
  * activities without launching them. The backend lists the new request with one company already
- * taking part. Once ended, the request shows as ended on My requests.
+ * taking part. My requests shows the request as ongoing at first and as ended once it is ended.
+ * A second test checks that a form lacking only the purpose is refused and stays open.
  */
 package com.zendalia.maas.app.rentcar
 
@@ -29,6 +30,7 @@
 import com.zendalia.maas.app.rentcar.Rows.tapRow
 import com.zendalia.maas.app.rentcar.Rows.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,16 @@
     @Test
     fun aRequestIsPostedListedOpenedAndEnded() {
         Session.login("13800000073")
-        val rentCar = Robolectric.buildActivity(RentCarActivity::class.java).setup().get()
-        // Page 2 creates the SendRequireFragment that is looked up next.
-        rentCar.findViewById<ViewPager>(R.id.vp).currentItem = 2
-        val page = rentCar.supportFragmentManager.fragments.first { it is SendRequireFragment }.requireView()
+        val page = openRequestTab()
         // This list is held from before posting; the wait after the form closes relies on it
         // reloading with the new request.
         val requests = page.findViewById<RecyclerView>(R.id.rv)
-        page.findViewById<View>(R.id.tvSend).performClick()
-        awaitStarted { it.component?.className == SendRentCarRequireActivity::class.java.name }
-            .let { Robolectric.buildActivity(SendRentCarRequireActivity::class.java, it).setup().get() }
+        openForm(page)
             .run {
-                // The three choice lists load asynchronously. Tapping rows before they fill would
-                // find nothing.
-                Screens.waitFor { listOf(R.id.rv01, R.id.rv02, R.id.rv03).all { findViewById<RecyclerView>(it).items().isNotEmpty() } }
                 // Submitting with nothing chosen shows a toast and keeps the form open.
                 findViewById<View>(R.id.tvSubmit).performClick()
                 assertEquals("请选择用途!", ShadowToast.getTextOfLatestToast())
+                assertFalse(isFinishing)
 
                 findViewById<RecyclerView>(R.id.rv01).tapRow("旅游出行")
                 findViewById<RecyclerView>(R.id.rv02).tapRow("中巴")
@@ -74,6 +69,11 @@
         // substringBefore drops the row text from the expand control onward.
         assertEquals("租车需求 / 进行中 / 旅游出行 / 8-19人 / 中巴 / ¥500～¥1500 / 已有1公司参与 / 岳麓通达客运租车 / 拨打",
             requests.rowText(0).substringBefore(" / 展开"))
+        // My requests shows it as ongoing too, so the ended status read there later is a change.
+        val ongoingList = Robolectric.buildActivity(MyRequireActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rv)
+        Screens.waitFor { ongoingList.items().size == 1 }
+        assertTrue(ongoingList.rowText(0).startsWith("租车需求 / 进行中"))
         requests.tap(0)
 
         startedScreen(RequirementDetailActivity::class.java).run {
@@ -84,8 +84,11 @@
             assertEquals("十人团建", findViewById<TextView>(R.id.tvRemark).text)
             assertEquals("岳麓通达客运租车 / 拨打", findViewById<RecyclerView>(R.id.rv).rowText(0))
             findViewById<View>(R.id.tvFinishRequire).performClick()
-            // Ending the request needs confirmation in a dialog.
-            dialog().view<View>(R.id.tvConfirm).performClick()
+            // Ending the request needs confirmation in a dialog. Until then it stays ongoing.
+            val confirm = dialog().view<View>(R.id.tvConfirm)
+            assertFalse(isFinishing)
+            assertEquals("进行中", findViewById<TextView>(R.id.tvNeedStatus).text)
+            confirm.performClick()
             Screens.waitFor { isFinishing }
             assertEquals("需求已经结束", ShadowToast.getTextOfLatestToast())
         }
@@ -98,4 +101,38 @@
         // The send control is hidden on this screen.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.flSend).visibility)
     }
+
+    @Test
+    fun aRequestLackingOnlyThePurposeIsRefused() {
+        Session.login("13800000073")
+        openForm(openRequestTab()).run {
+            findViewById<RecyclerView>(R.id.rv02).tapRow("中巴")
+            findViewById<RecyclerView>(R.id.rv03).tapRow("8-19人")
+            findViewById<EditText>(R.id.etRemark).setText("十人团建")
+            findViewById<View>(R.id.tvSubmit).performClick()
+            assertEquals("请选择用途!", ShadowToast.getTextOfLatestToast())
+            // The form stays open and keeps what was typed.
+            assertFalse(isFinishing)
+            assertEquals("十人团建", findViewById<EditText>(R.id.etRemark).text.toString())
+        }
+    }
+
+    /** Opens [RentCarActivity] on its request tab and returns the view of that tab. */
+    private fun openRequestTab(): View {
+        val rentCar = Robolectric.buildActivity(RentCarActivity::class.java).setup().get()
+        // Page 2 creates the SendRequireFragment that is looked up next.
+        rentCar.findViewById<ViewPager>(R.id.vp).currentItem = 2
+        return rentCar.supportFragmentManager.fragments.first { it is SendRequireFragment }.requireView()
+    }
+
+    /** Taps send on the request tab and returns the form it starts, with its choice lists filled. */
+    private fun openForm(page: View): SendRentCarRequireActivity {
+        page.findViewById<View>(R.id.tvSend).performClick()
+        val intent = awaitStarted { it.component?.className == SendRentCarRequireActivity::class.java.name }
+        val form = Robolectric.buildActivity(SendRentCarRequireActivity::class.java, intent).setup().get()
+        // The three choice lists load asynchronously. Tapping rows before they fill would
+        // find nothing.
+        Screens.waitFor { listOf(R.id.rv01, R.id.rv02, R.id.rv03).all { form.findViewById<RecyclerView>(it).items().isNotEmpty() } }
+        return form
+    }
 }
